Scheduled messages never appear on Android 8.0 (API 26) and later. From that version on, the system drops any notification that has no notification channel, and this service builds every notification without one. The alarm still fires, the service still runs, and the next entry is still scheduled, but nothing reaches the user. The service should register a channel for its scheduled messages and post to it on those versions. Heads-up behaviour should match today's maximum-priority notifications, and behaviour on older Android versions should stay exactly as it is.

When an alarm set by `sendPendingIntentRepead` fires, the service is restarted with `flag` set to 1. `getNotificationData` reads the title, body, type, package and id back out of the intent and calls `showNotification`. That method builds the notification with `new Notification.Builder(getApplicationContext())` and hands it to `notificationManager.notify(messageId, ...)`. No channel is attached anywhere, and nothing in the service creates one.

On Android 8.0 and newer, a notification posted without a valid channel id is rejected. The system logs a warning and shows nothing. The rest of the flow carries on regardless. `showNotification` returns normally, `getNotificationData` sorts `data` and calls `pushNext(data.get(0))`, and the following alarm is set. So the schedule keeps advancing while every message it produces is thrown away.

Take a concrete case. An "everyDay" entry is due at T, and the service runs on an API 26 device. The alarm fires at T. `showNotification` is called with `messageId` equal to `code`, 100 by default, and posts a channel-less notification that the system discards. The entry was already moved to T + 86,400,000 when its alarm was set, so the next day's alarm is scheduled and the same thing happens again. Below API 26 the identical path shows a maximum-priority notification with the default sound. The only missing piece is the channel.

The fix has two parts. A channel has to exist, and the builder has to name it. I'll create the channel in `onCreate`, right after `notificationManager` is obtained. That is the first point where the service can talk to the notification system, and it runs before any start command is handled. Creating a channel that already exists is cheap and idempotent. It keeps the user's importance, sound and blocking choices and only refreshes the name and description. So I'll call the same helper again from `showNotification` just before building. That covers the case where the channel has been deleted since the service was created, which would otherwise make notifications vanish again until the service is recreated.

`showNotification` then picks a constructor by version. On O and later it uses `Notification.Builder(Context, String)` with the channel id. Below O it keeps the existing single-argument constructor. I considered always using the two-argument constructor, but it does not exist before API 26, and this file already branches on `Build.VERSION.SDK_INT` for `setPriority`, `setSmallIcon(Icon)` and `build()`. A version check in the same style is the natural fit.

The channel's importance needs a decision. The current code sets `Notification.PRIORITY_MAX` and `DEFAULT_SOUND`. On O and later both are ignored, because the channel decides. `IMPORTANCE_HIGH` is the channel level that gives sound and heads-up display, which is the closest match to what older devices get from `PRIORITY_MAX`. A new channel uses the default notification sound unless told otherwise, so I don't need to set a sound and don't need to pull in audio attribute classes. I'll leave the `setPriority` and `setDefaults` calls where they are, since they still matter below O, and add a comment saying the channel governs on newer versions. I won't add vibration, because the present notification asks only for sound.

The channel id is the one value that cannot change later. The system keys the user's per-channel settings on it, and renaming it would orphan those settings and leave a stale entry in the app's notification settings. I'll make it a fixed private field next to the file-name fields, in the same `private final String` style. The name and description are what the user sees in system settings. This file has no access to app string resources of its own, so plain English literals are the pragmatic choice. They can only be changed by shipping a new version, and the system updates them on the next create call.

The helper guards on the SDK level first, so it is a no-op below O. It also returns early if `notificationManager` is null, which can only happen if the system service lookup failed. The channel calls sit inside a try/catch that logs under the usual `localnoti` tag, matching how the file's write and read helpers handle failure. A failure to register the channel should not take down `onCreate`, which still has to finish so the existing list keeps being scheduled.

Nothing about scheduling, persistence or the alarm intent changes. `saveAllData` and `readAllData` write and read the same three files in the same format. The intent extras `sendPendingIntentRepead` puts in stay the same, and so do the request code 1314, the notify id and the content intent. Existing saved lists carry over without any migration. The id passed to `notify` is still `code`. I'm deliberately not touching how that id is chosen, because that would be a separate behaviour change.

Older devices keep exactly the same path. Below O, `createNotificationChannel` returns immediately when called from `onCreate`, and `showNotification` does not call it at all. `showNotification` constructs the builder exactly as before, and every later call in that method is unchanged. Someone running on API 21 to 25 sees no difference at all.

One thing I still have to check is the compile SDK. `Build.VERSION_CODES.O`, `NotificationChannel` and the two-argument builder constructor all need the project to compile against API 26 or newer. The file already uses `Icon` and `VERSION_CODES.M`, so it is at least 23. It is probably 26 or higher given the era of the other APIs in use, but I'll confirm before relying on it. `NotificationChannel` needs one new import alongside the existing `android.app` imports.

For the header comment, I'll add a sentence noting that notifications go through a dedicated channel on Android 8.0 and later. The `showNotification` javadoc also gets a line saying that, from 8.0, the channel's settings replace the priority and sound set there. Those two comments would otherwise give the wrong picture on current devices.

A test should pin this down. The existing Robolectric service controller can create the service on a device configured for API 26 or later and start it with an intent carrying flag 1, a title, body, type, a non-zero id and a package. The test then asserts two things. The notification manager holds a channel with the expected id and high importance, and the posted notification's channel id equals it. A second case at an SDK below 26 should assert that no channel was created and that the notification is still posted, as it is today. A third case can delete the channel after `onCreate`, fire a flag-1 intent, and check that the channel exists again and the notification is present.

With the new code, the earlier example plays out differently. The API 26 device fires the "everyDay" alarm at T. `showNotification` makes sure the channel exists and builds against it, and `notify(100, ...)` produces a visible, sounding, heads-up notification. The entry then continues to T + 86,400,000 exactly as before.

@@ -6,12 +6,15 @@
  * pushNext asks sendPendingIntentRepead for the alarm and then moves the entry on to its next
  * occurrence, so data holds times not yet scheduled. The list, the notification id and
  * lastSchedTimestamp are saved to private files after each start command that carries an intent
- * and on destroy, and read back in onCreate.
+ * and on destroy, and read back in onCreate. On Android 8.0 and later every notification is
+ * posted to a single notification channel that the service registers itself, since the system
+ * drops notifications that name no channel.
  */
 package com.pellalix.nativeaccess.LocalNotification;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -57,6 +60,16 @@
     private final String LSTname = "LSTname";
 
     /**
+     * Id of the notification channel every scheduled message is posted to on Android 8.0 and
+     * later. The system keeps the user's settings for a channel under its id, so the id must stay
+     * fixed once released. The name and description are what the user sees in the app's
+     * notification settings.
+     */
+    private final String channelId = "localNotificationChannel";
+    private final String channelName = "Scheduled notifications";
+    private final String channelDescription = "Messages scheduled to appear at a set time";
+
+    /**
      * Only an entry at or after this gets an alarm. It is reset to 0 when a new list arrives, so
      * the first entry then always passes.
      */
@@ -84,6 +97,32 @@
         // scheduling and file writes after an alarm wakes it.
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "LocalNotificationServer");
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Registered up front so the channel exists before the first alarm can post to it.
+        createNotificationChannel();
+    }
+
+    /**
+     * Registers the channel that scheduled messages are posted to. Android 8.0 (API 26) and later
+     * drop a notification whose channel does not exist, so this must run before notify. Creating
+     * a channel that already exists only refreshes its name and description; the importance,
+     * sound and blocking the user may have chosen are kept. Older versions have no channels, and
+     * nothing is done there.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (notificationManager == null) return;
+        try {
+            // High importance gives sound and heads-up display, the channel equivalent of the
+            // PRIORITY_MAX and DEFAULT_SOUND that showNotification sets for older versions. A new
+            // channel uses the default notification sound unless told otherwise.
+            NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(channelDescription);
+            channel.setShowBadge(true);
+            notificationManager.createNotificationChannel(channel);
+        } catch (Exception e) {
+            Log.d("localnoti", "create channel failed msg=" + e.getMessage());
+        }
     }
 
     @Override
@@ -371,18 +410,29 @@
     /**
      * Builds a notification that opens the named package's launch activity. messageId is both the
      * PendingIntent request code and the notify id, so a later call with the same id replaces the
-     * shown notification.
+     * shown notification. On Android 8.0 and later it is posted to the service's channel, whose
+     * importance and sound take the place of the priority and defaults set here.
      */
     private void showNotification(String title, String text, String type, String packageName, int messageId) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         PendingIntent contentIntent = PendingIntent.getActivity(context, messageId, intent, PendingIntent.FLAG_ONE_SHOT);
-        Notification.Builder builder = new Notification.Builder(getApplicationContext());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel may have been deleted since onCreate; creating it again is harmless and
+            // keeps this notification from being dropped.
+            createNotificationChannel();
+            builder = new Notification.Builder(getApplicationContext(), channelId);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
         builder.setContentIntent(contentIntent);
 
         builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setTicker(text);
         builder.setAutoCancel(true);
+        // Priority and sound below apply before Android 8.0 only; from 8.0 on the system ignores
+        // them and uses the channel's importance and sound instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             builder.setPriority(Notification.PRIORITY_MAX);
         }
